When a text-to-speech chapter load hits a dead end, the downloader sometimes tells nobody. If it is asked to reload but its book format has no reload of its own, the shared player is reset and the listener hears nothing. The same happens when the fee page cannot be opened: the progress dialog disappears and the listener gets no callback. Playback just goes quiet.

In both cases the listener should get the same error callback that a failed load already produces. Formats that can reload, and the path where the fee page opens, must behave as they do now.

The listener has three ways to learn how a chapter request ended: onChapterReady, onError and onFeeRequired. Whoever drives playback can only move on, or stop cleanly, once one of them arrives. So I look for paths through the message handling that finish without calling any of them, and I find two.

The first is message 90071. The handler resets the shared TtsPlayer and then calls reloadCurrent. In this base class reloadCurrent has an empty body, so a downloader that inherits it stops the player and does nothing more. ValviVioTtsLoader has its own reloadCurrent, so it is not affected. Whether the other formats override it still has to be checked, but the base behaviour is wrong for any that do not.

The second is openFeePage. When isFeeEnabled returns false or APP.getCurrActivity() is null, the else branch calls FeeManager.onFeeUnavailable() and the method then hides the progress dialog. onFeeRequired is called only in the other branch. From the listener's side the request has vanished: no chapter, no fee notice, no error. Hiding the dialog makes it worse, because the last visible sign of activity goes as well.

The file already has a convention for a failed load. Message 90072 calls listener.onError with TtsPositionListener.defaultState, an empty message and a null result, provided a listener is set. I want both dead ends to report exactly that. Any listener that copes with 90072 then copes with these too, with no new code for it to recognise. I move the call into one small private method, so the three places cannot drift apart and the check for an absent listener is written once.

For the reload case I put the report in the base reloadCurrent, not in the 90071 branch. The branch cannot tell whether a subclass really reloaded, and reporting there unconditionally would send an error to ValviVioTtsLoader's listener while its reload is under way. Changing reloadCurrent to return a boolean would answer the question, but it would break the existing void override. Making it abstract would force every subclass to supply a body. A default that reports failure fits the situation: the override replaces it, and whoever does not override it truly cannot reload. The one thing to check is that no override calls super.reloadCurrent(), since that would now produce an error.

I considered skipping the player reset when no reload is possible, and decided against it. Message 90071 already resets the player for every format, and leaving it in its old state while announcing a failure could be more confusing than helpful. The order also stays: reset first, then reloadCurrent. The listener therefore hears the error after the player is idle, which is the sensible moment for it to decide what to do next.

For the fee page, the condition that chooses the branch stays exactly as it is, and so does the call to FeeManager. I only add the report after onFeeUnavailable(), inside the else branch. Calling onFeeRequired there instead would be misleading, because no fee screen has been started and the listener would probably wait for a result that never comes. The dialog is still hidden afterwards on both branches, so the listener is called before the hide, just as onFeeRequired is today. What onFeeUnavailable() does internally needs a quick look, in case it already leads back to the same listener and the failure would arrive twice.

Take a downloader that inherits reloadCurrent, with a listener set, and send it message 90071. Under the present lines the player is reset and the listener receives zero calls. Under the new lines the player is reset and the listener receives one onError(TtsPositionListener.defaultState, "", null). Now take openFeePage with no current activity: today there is one onFeeUnavailable(), a hidden dialog and again zero listener calls. Afterwards the first two are the same and the listener gets that one onError. With no listener set, both cases remain silent, as 90072 already is.

Some comments become false and have to follow. The class header says reloadCurrent does nothing here, the 90071 comment says it does work only in subclasses that override it, and the fee comment describes only FeeManager being told. I also want the callback interface to say what onError now covers, including that the message may be empty and the result null, because implementers are the ones who will notice the extra calls. The public two-argument onError stays empty: if some listener calls it from its own error handling, forwarding it back could loop.

Tests should use a small subclass and a recording listener. One sends 90071 without overriding reloadCurrent and expects a single onError with the default state, an empty message and a null result. One overrides reloadCurrent and expects no onError at all. One makes isFeeEnabled return false, calls openFeePage and expects one onError and no onFeeRequired. A last one sends 90072 and confirms that its arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for per-format downloaders that fetch chapter files for text-to-speech and report through a
- * TtsDownloadCallback. create picks the subclass from the book type; loadChapter, preloadChapters,
- * reloadCurrent and onError do nothing here and are overridden as needed. handleMessage maps
- * message codes to opening the fee page, resetting the player and reloading, or reporting an error
- * to the stored listener.
+ * TtsDownloadCallback. create picks the subclass from the book type; loadChapter, preloadChapters
+ * and onError do nothing here and are overridden as needed, while reloadCurrent reports a failed
+ * load unless a subclass knows how to reload. handleMessage maps message codes to opening the fee
+ * page, resetting the player and reloading, or reporting an error to the stored listener. A fee
+ * page that cannot be opened is reported to that listener as a failed load too.
  */
 package com.dj.guaman.ttsdownload;
 
@@ -42,7 +43,15 @@
 
   public interface TtsDownloadCallback {
     void onChapterReady(int bookId, int chapter);
+    /**
+     * The requested chapter will not arrive. Besides a failed download this covers a reload that
+     * the book format does not support and a fee page that could not be opened.
+     *
+     * @param errorMessage may be empty
+     * @param result may be null
+     */
     void onError(int errorCode, String errorMessage, Object result);
+    /** The fee page has been started; not called when it could not be opened. */
     void onFeeRequired();
   }
 
@@ -100,29 +109,31 @@
         openFeePage();
         break;
       case 90071:
-        // The shared player is reset before reloadCurrent, which does work only in subclasses that
-        // override it.
+        // The shared player is reset before reloadCurrent. Subclasses that cannot reload report a
+        // failed load from there, so the listener is not left waiting on an idle player.
         TtsPlayer.getInstance().reset();
         reloadCurrent();
         break;
       case 90072:
-        // Reports TtsPositionListener.defaultState as the code, with an empty message and no
-        // result object.
-        if (listener != null) {
-          listener.onError(TtsPositionListener.defaultState, "", null);
-        }
+        reportLoadFailed();
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Loads the current chapter again after the player was reset. This class has nothing to reload
+   * with, so it reports a failed load; subclasses that can reload override it without calling
+   * super.
+   */
   void reloadCurrent() {
+    reportLoadFailed();
   }
 
   void openFeePage() {
     // The fee screen needs a current activity to start from; without one, or with fees disabled,
-    // FeeManager is told instead and onFeeRequired is not called.
+    // FeeManager is told instead and the listener gets a failed load rather than onFeeRequired.
     if (isFeeEnabled() && APP.getCurrActivity() != null) {
       Intent intent = new Intent(APP.getCurrActivity(), ActivityFee.class);
       intent.putExtra("start_from", 1);
@@ -133,11 +144,23 @@
       }
     } else {
       FeeManager.getInstance().onFeeUnavailable();
+      // No fee screen means no later result either, so the request ends here for the listener.
+      reportLoadFailed();
     }
     // Runs on both branches, so the progress dialog is hidden whichever way the fee check went.
     APP.hideProgressDialog();
   }
 
+  /**
+   * Tells the stored listener, if any, that the chapter will not arrive. Reports
+   * TtsPositionListener.defaultState as the code, with an empty message and no result object.
+   */
+  private void reportLoadFailed() {
+    if (listener != null) {
+      listener.onError(TtsPositionListener.defaultState, "", null);
+    }
+  }
+
   public void onError(int errorCode, String errorMessage) {
   }
 }
